The new-device permission on the login model can only be read as raw text, and "allowed" may appear as "1" or as "true". Code that reads it must know both spellings. Offer a plain yes-or-no reading, leaving the stored text and the JSON unchanged.

The model keeps is_new_device_allowed as a String, and getIsNewDeviceAllowed() hands that text back untouched. The field comment says a JSON true arrives as the text "true", while the sign-up code sets the same field to "1". One meaning therefore has two spellings, and the class offers no way to ask the actual question. A reader who compares with "1" misses "true", and one who relies on Boolean.parseBoolean misses "1".

I want the answer to live beside the text getter, as isNewDeviceAllowed() returning a boolean. Changing the field to a boolean looks tidier, but it would alter what goes out in JSON and break callers that pass a String. Normalising inside the setter would also change what the text getter returns, and it would probably not help with parsed responses, since Gson normally fills fields directly. A boolean setter is tempting too, but nothing here says how "not allowed" should be written, so I would be inventing a wire value. Reading is the part I can settle safely.

With "1" stored, the text getter gives "1" today and still does; the new method gives true. With "true" stored, the text getter gives "true" and the new method also gives true. Null, which is what an absent key leaves behind, gives false without throwing, because the comparison starts from the literal and parseBoolean accepts null. "0", "false" and an empty string give false as well. parseBoolean ignores case, so "TRUE" counts as allowed, which seems harmless. Treating unknown text as not allowed is the cautious choice for a permission.

The header comment claims the class does no conversion at all, which stops being true, so it needs to name this exception. The field comment should mention the "1" form and point to the boolean reading. A test should pin down "1", "true", "false", "0" and null, check that the text getter still returns exactly what was set, and confirm that serialising a model set to "1" still writes the string "1" under the same key.

@@ -2,7 +2,8 @@
  * Gson data holder for the device, user and Facebook token fields of a login request or response.
  * Each field is marked @Expose, so it takes part when Gson is set to skip unexposed fields.
  * @SerializedName maps each field to its snake_case JSON key. The class only stores and returns
- * values and does no validation or conversion.
+ * values and does no validation or conversion, with one exception: the is_new_device_allowed flag
+ * can also be read as a boolean, for which "1" and "true" both mean allowed.
  */
 package io.boltt.coin.app.splash.fb_model;
 
@@ -32,7 +33,7 @@
     private String mFacebookUserToken;
     /**
      * Held as a String rather than a boolean, so a JSON true or false is read as the text "true"
-     * or "false".
+     * or "false". The app itself sets "1" for allowed; isNewDeviceAllowed() understands both forms.
      */
     @Expose
     @SerializedName("is_new_device_allowed")
@@ -75,6 +76,18 @@
 
     public String getIsNewDeviceAllowed() {
         return mIsNewDeviceAllowed;
+    }
+
+    /**
+     * Reads the new-device flag as a yes or no, leaving the stored text as it is. Both "1" and
+     * "true" (in any case) mean allowed. Any other text means not allowed, and so does null, which
+     * is what a key absent from the parsed JSON leaves behind.
+     *
+     * @return true only if the flag clearly says that a new device is allowed
+     */
+    public boolean isNewDeviceAllowed() {
+        return "1".equals(mIsNewDeviceAllowed)
+                || Boolean.parseBoolean(mIsNewDeviceAllowed);
     }
 
     public String getLastName() {
